The Follow my rides test covers removing a follower only along the path where it should work, plus a repeat removal once the list is already empty. Two promises to the rider go unchecked. Asking to remove someone should change nothing until the rider confirms, which today is only claimed in a comment. A removal that fails should leave the followers the rider does have in place. Please cover both: the list and effects while the confirmation sheet is open, and a failed removal while a follower is still listed. Keep every existing check.

The present test signs in, lists the followers, opens the confirmation sheet, confirms, checks the success effect and the emptied list, then removes the same follower again and expects an error. That is a sound walk through the screen, but it leaves two gaps, both about a follower disappearing when nobody agreed to it or when the server said no.

The first gap is at the sheet. After TryToRemoveFollower the test waits until bottomSheetState reports open and goes straight on to RemoveFollower. The comment there says nothing is removed yet, yet no assertion backs it. If the view model dropped the follower from followersState as soon as the sheet opened, the wait for the sheet would still pass. Reading the list and the effects at that point turns the comment into a check: the list should still hold exactly the one follower, and effects should still be empty.

The second gap is the failed removal. The only failure exercised comes last, when the single follower has already gone. At that moment the list is empty, so a view model that wiped the whole list on any error would look the same as one that left it alone. The assertion on effects[1] looks only at the error text. A failure has to happen while somebody is still listed for the difference to show.

That needs a second case rather than more steps at the end of the first, because by then there is nobody left to lose. I could put a failed removal in before the confirmed one, but it would shift the effect positions the test relies on and blur a scenario that reads well in order. A separate test starting from a fresh list is clearer. For the address I use the rider's own sign-in address: the listing assertion shows the list is exactly one other person, so the rider is not in it. I expect the server to refuse it the way it refuses a repeat removal, since in both cases nobody in the list matches; that is an inference about the stand-in server, and a run should confirm it.

Two tests need the same preparation: login, PassGraph, the view model and the collector. Copying it would duplicate the delicate part, which is that the collector must start before any action. I move it into a @Before method, with viewModel as a lateinit property and effects as a property, and make listed() a private member. The names stay as they are, so the body of the existing scenario reads the same. Login still comes before the view model is built, so that order does not change either.

Moving the effects list from a local to a property is safe because JUnit creates a new instance of the class for each test, so each one gets its own empty list, its own AppChain and its own repository. The followers behind the server are probably fresh per AppChain as well; that matters, because the first scenario removes the only follower. If they were shared, the new test would time out waiting for a non-empty list, or fail, depending on order.

With concrete values: when the sheet opens today, a list that had wrongly become empty passes that step unnoticed; with the new assertions it fails there, since listed() must equal a list of one. For the failure, removing the rider's own address while one follower is listed is not tried at all today. In the new case it must give a single effect carrying error_string_error_unknown, and listed() must still return that one follower. A view model that cleared the list on error would return an empty list and fail.

In the new test I wait for the effect before reading the list, so the assertion sees the state after the refusal and not before it. I use effects.single() there, which also catches a failure being announced twice by then. The opening comment of the file speaks of one test and its steps, so it has to describe both cases and the check at the sheet. The only new import is the JUnit Before annotation.

@@ -1,9 +1,10 @@
 /*
  * Runs the Follow my rides view model over a follower repository and PassGraph's user and detail
  * parts. One-off effects are collected into a list from the start, and the followers state is read
- * as a list of Follower. The test lists the followers, asks to remove one, which opens the sheet,
- * and then confirms the removal. It checks the success effect and the emptied list. It then
- * removes the same follower again and expects an error effect.
+ * as a list of Follower. The first test lists the followers, asks to remove one, which opens the
+ * sheet and changes nothing else, and then confirms the removal. It checks the success effect and
+ * the emptied list. It then removes the same follower again and expects an error effect. The
+ * second test has a removal fail while a follower is listed and expects the list to stay as it was.
  */
 package co.meldelia.comsumer.travelpasses
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,24 +33,29 @@
 class FollowMyRidesTest {
     private val app = AppChain()
     private val followers = FollowerRepositoryImpl(app.service, Dispatchers.IO)
+    private val effects = mutableListOf<FollowMyRidesViewEffects>()
+    private lateinit var viewModel: FollowMyRidesViewModel
+
+    @Before
+    fun setUp() {
+        runBlocking { app.users.loginUser("rider@example.com", "password123") }
+        val graph = PassGraph(app)
+        // The remove use case wraps the same repository that lists the followers, so a removal
+        // shows up in followersState.
+        viewModel = FollowMyRidesViewModel(followers, RemoveFollowerUseCase(followers), graph.getUser, graph.detail)
+        // The collector starts before any action on an unconfined dispatcher, so each effect is
+        // added to the list as soon as it is emitted and none is missed.
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.effects.collect { effects += it } }
+    }
 
     @After
     fun tearDown() = app.stop()
 
+    // The cast throws if followersState holds anything other than a list.
+    private fun listed() = (viewModel.followersState.value as List<*>).map { (it as Follower).email }
+
     @Test
     fun followersAreListedAndOneIsRemovedAfterConfirming() {
-        runBlocking { app.users.loginUser("rider@example.com", "password123") }
-        val graph = PassGraph(app)
-        // The remove use case wraps the same repository that lists the followers, so a removal
-        // shows up in followersState.
-        val viewModel = FollowMyRidesViewModel(followers, RemoveFollowerUseCase(followers), graph.getUser, graph.detail)
-        val effects = mutableListOf<FollowMyRidesViewEffects>()
-        // The collector starts before any action on an unconfined dispatcher, so each effect is
-        // added to the list as soon as it is emitted and none is missed.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.effects.collect { effects += it } }
-        // The cast throws if followersState holds anything other than a list.
-        fun listed() = (viewModel.followersState.value as List<*>).map { (it as Follower).email }
-
         viewModel.getFollowers()
         AppChain.awaitUntil { listed().isNotEmpty() }
         assertEquals(listOf("frank@example.com"), listed())
@@ -57,6 +64,8 @@
         viewModel.onViewAction(FollowMyRidesViewActions.TryToRemoveFollower("frank@example.com"))
         // The first action only opens the confirmation sheet; nothing is removed yet.
         AppChain.awaitUntil { viewModel.bottomSheetState.value.isOpen }
+        assertEquals(listOf("frank@example.com"), listed())
+        assertTrue(effects.isEmpty())
         viewModel.onViewAction(FollowMyRidesViewActions.RemoveFollower("frank@example.com"))
         AppChain.awaitUntil { effects.isNotEmpty() }
         // Exactly one effect was emitted, and it reports a successful removal.
@@ -69,4 +78,17 @@
         AppChain.awaitUntil { effects.size == 2 }
         assertEquals(R.string.error_string_error_unknown, effects[1].errorMessageResponse)
     }
+
+    @Test
+    fun failedRemovalLeavesTheListedFollowerInPlace() {
+        viewModel.getFollowers()
+        AppChain.awaitUntil { listed().isNotEmpty() }
+
+        // The rider is not among their own followers, so there is nobody to remove.
+        viewModel.onViewAction(FollowMyRidesViewActions.RemoveFollower("rider@example.com"))
+        AppChain.awaitUntil { effects.isNotEmpty() }
+        assertEquals(R.string.error_string_error_unknown, effects.single().errorMessageResponse)
+        // The error must not cost the rider the follower they do have.
+        assertEquals(listOf("frank@example.com"), listed())
+    }
 }
